Pages that show items have no way to ask for a denser, compact rendering of the list. The display options cover date headers, the selected tab and content histories, but a screen that needs tighter rows has nothing in the value object to carry that choice down to the controllers that build the models. Add a compact-layout display option that takes part in equality, hashing and the text form, and that follows the same defaults-mask convention as the other options. Every existing way of building the object must keep working and leave compact layout off.

The class bundles a `PlayerDetails` with three display options: `displayDateHeaders`, `selectedTab` and `contentHistories`. Its one constructor takes the four values plus an `int defaultsMask`. Bits 2, 4 and 8 replace the matching argument with its default: false for the headers, and null for the tab and the histories. `equals`, `hashCode` and `toString` each cover all four fields. Anything that builds the models from this object only knows what these fields carry, so a new rendering choice has to be a field here.

What is missing is a way to say that a page wants compact rows. That choice belongs with the other display flags rather than being threaded through the controllers separately. The controllers already receive a `DisplayDetails` as their second typed argument and read the player from it. A boolean `compactLayout` sitting next to `displayDateHeaders` is the natural home for it.

The constructor signature is the delicate part. Three callers use the five-argument form today: one passes mask 12, one mask 14, and one mask 2. If I only widened the existing constructor, every one of them would stop compiling. So I keep the five-argument constructor and make it delegate to a new six-argument constructor. The new boolean sits before the mask, and the delegation passes `false` for it. Existing callers then compile unchanged and get exactly the field values they get today, with compact layout off.

I considered making compact layout a bit in the existing mask, where a set bit would mean "on", instead of adding a parameter. That would turn the mask from a "use the default" switch into a value carrier, and it would contradict the constructor's own comment that each bit replaces an argument with its default. Instead I follow the established convention. Bit 16 in the six-argument constructor replaces `compactLayout` with its default of false, just as bit 2 does for the headers. The comment about which bits do nothing has to change too: it currently says the value 1 and bits above 8 have no effect, and after this the inert bits are 1 and those above 16.

In the five-argument constructor, bit 16 still has no visible effect, because compact layout is false there whatever the mask says. That matches what those callers see today. The delegation also means the old constructor no longer calls `super()` itself. That is fine, because the six-argument constructor keeps the explicit `super()` call and does all the field assignment. Its Javadoc has to state that compact layout is off.

Equality gains one more comparison. It checks `compactLayout != other.compactLayout` after the histories check, keeping declaration order. `hashCode` extends the existing chain in the same style. The result that currently ends with the histories hash is multiplied by 31, and then 1231 or 1237 is added for the new flag. This mirrors how `displayDateHeaders` is folded in, so the hash stays consistent with the boolean comparison in `equals`. `toString` appends `, compactLayout=` and the value before the closing parenthesis. Callers will notice this: the text form of every instance gains that segment. The header comment that says equality, hashing and toString cover all four fields becomes wrong, so it has to name five fields and mention the compact layout among the options.

Here is an example from the list fragment, which builds the object with `true, null, null, 12`. Today the headers are true, since bit 2 is clear. The tab and histories are null, both because bits 4 and 8 are set and because null was passed. The text ends with `contentHistories=null)`. After the change the field values are the same, compact layout is false, and the text ends with `contentHistories=null, compactLayout=false)`. The hash value changes because of the extra factor, but nothing should persist hashes, so that is harmless.

For the new constructor, take a player `p`, headers false, tab "a", histories `h`, compact true, and mask 0. The result has `compactLayout` true. With mask 16 and the same arguments it is false. With mask 6 the headers are forced false, the tab becomes null, `h` is kept, and compact stays true, because each bit acts on its own. Two instances that differ only in compact layout must not be equal. With ordinary hashes, their hashes differ by the 6 between 1231 and 1237.

Tests should pin several things. The five-argument constructor always yields `compactLayout == false`, even when bit 16 is set. In the six-argument constructor, bit 16 alone resets the flag and leaves the other three arguments untouched. Equality treats the flag as significant. `hashCode` stays equal for equal objects. `toString` includes the new segment at the end.

I am not adding a getter. The other options are read through their public final fields, and only the player has an accessor. The controllers can probably read `compactLayout` directly, as they would the other flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that bundles player details with page display options: whether date headers
- * show, the selected tab, and content histories. Equality, hashing and toString cover all four
- * fields. A bit mask in the constructor lets callers fall back to defaults.
+ * show, the selected tab, content histories, and whether items use the compact layout.
+ * Equality, hashing and toString cover all five fields. A bit mask in the constructors lets
+ * callers fall back to defaults.
  */
 package app.page;
 
@@ -20,9 +21,11 @@
     public final boolean displayDateHeaders;
     public final @Nullable String selectedTab;
     public final @Nullable List contentHistories;
+    public final boolean compactLayout;
 
     /**
      * Bits 2, 4 and 8 of {@code defaultsMask} replace the matching argument with its default.
+     * The compact layout is off.
      */
     public DisplayDetails(
             @NotNull PlayerDetails playerDetails,
@@ -31,18 +34,34 @@
             @Nullable List contentHistories,
             int defaultsMask
     ) {
+        this(playerDetails, displayDateHeaders, selectedTab, contentHistories, false, defaultsMask);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of {@code defaultsMask} replace the matching argument with its default.
+     */
+    public DisplayDetails(
+            @NotNull PlayerDetails playerDetails,
+            boolean displayDateHeaders,
+            @Nullable String selectedTab,
+            @Nullable List contentHistories,
+            boolean compactLayout,
+            int defaultsMask
+    ) {
         super();
         // Each bit overrides its argument on its own. For example, a mask of 6 forces
-        // displayDateHeaders to false and selectedTab to null but keeps contentHistories. The
-        // value 1 and bits above 8 have no effect.
+        // displayDateHeaders to false and selectedTab to null but keeps contentHistories and
+        // compactLayout. The value 1 and bits above 16 have no effect.
         boolean headers = (defaultsMask & 2) != 0 ? false : displayDateHeaders;
         String tab = (defaultsMask & 4) != 0 ? null : selectedTab;
         List histories = (defaultsMask & 8) != 0 ? null : contentHistories;
+        boolean compact = (defaultsMask & 16) != 0 ? false : compactLayout;
         // playerDetails has no default and is stored as given.
         this.playerDetails = playerDetails;
         this.displayDateHeaders = headers;
         this.selectedTab = tab;
         this.contentHistories = histories;
+        this.compactLayout = compact;
     }
 
     public final PlayerDetails getPlayer() {
@@ -71,6 +90,9 @@
         if (!Intrinsics.areEqual(contentHistories, other.contentHistories)) {
             return false;
         }
+        if (compactLayout != other.compactLayout) {
+            return false;
+        }
         return true;
     }
 
@@ -80,12 +102,14 @@
         // hash consistent with the boolean comparison in equals.
         int i = (playerDetails.hashCode() * 31 + (displayDateHeaders ? 1231 : 1237)) * 31;
         int i1 = (i + (selectedTab == null ? 0 : selectedTab.hashCode())) * 31;
-        return i1 + (contentHistories != null ? contentHistories.hashCode() : 0);
+        int i2 = (i1 + (contentHistories != null ? contentHistories.hashCode() : 0)) * 31;
+        return i2 + (compactLayout ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         return "DisplayDetails(playerDetails=" + playerDetails + ", displayDateHeaders=" + displayDateHeaders
-                + ", selectedTab=" + selectedTab + ", contentHistories=" + contentHistories + ")";
+                + ", selectedTab=" + selectedTab + ", contentHistories=" + contentHistories
+                + ", compactLayout=" + compactLayout + ")";
     }
 }
